Inside a transaction today, one failed command ruins all the work done so far. PostgreSQL refuses every later command, and the only way out is a full rollback. Callers need a way to mark a point in the transaction, undo back to it after a failure, and then carry on and commit the earlier work. They should also be able to drop a mark they no longer need.

Every command runs through `run`. When a command throws, `run` calls the abort handler and reports the failure. The comment there explains the reason: PostgreSQL refuses every command after a failure until the transaction ends. The class offers only two ways to end a transaction and keep the connection, `commit` and `rollback`. Both act on the whole transaction through `conn.commit()` and `conn.rollback()`. So after a failure a caller has one way to recover, and that is to throw everything away. Take an insert of 1 into a table, followed by an insert into a table that does not exist. The second insert fails and the abort handler fires. From then on, every query fails with "current transaction is aborted" until `rollback`. That rollback also discards the row 1.

JDBC already has the tool for this. `Connection.setSavepoint()` returns a `java.sql.Savepoint`. `Connection.rollback(Savepoint)` undoes work back to that point without ending the transaction, and PostgreSQL accepts it even in the aborted state. `Connection.releaseSavepoint(Savepoint)` frees the mark. I'll expose these as three methods in the same style as `commit` and `rollback`, each going through `run`. That way failures report the same way and the abort handler fires the same way. With the new lines, the example above becomes: set a savepoint after inserting 1, let the second insert fail, call `rollback(savepoint, handler)`, then `commit`. The row 1 is kept.

I could let callers pick savepoint names as strings and keep a map from name to `Savepoint` inside the class. That adds state the class otherwise does not have, and it duplicates the driver's own bookkeeping. Handing the `Savepoint` object back through the handler keeps the class stateless apart from the abort handler, and it matches how `prepare` hands back a `PgPreparedQuery`. The undo operation becomes an overload of `rollback` that takes the savepoint first. The existing `rollback(handler)` takes one argument, so a lambda or method-reference handler cannot be confused with the two-argument form. Callers of `rollback(handler)` keep compiling and keep getting the full rollback.

There are some edge cases. A savepoint is valid only within the transaction that created it. After `commit` or a full `rollback`, using it makes the driver throw, and `run` turns that into a failed result and fires the abort handler, like any other failed command. Rolling back to a savepoint leaves the savepoint defined on the server, so a caller can retry and roll back to it again. Releasing it afterwards is optional. The connection already has auto-commit off from the constructor, which JDBC requires for savepoints. The comment in `run` that says commands are refused "until the transaction ends" becomes incomplete, so I'll extend it to mention rolling back to a savepoint. I also need a `java.sql.Savepoint` import.

A test should pin down three things. It should insert, set a savepoint, run a failing statement and check that the abort counter went up. It should then roll back to the savepoint, commit, and check that the first row survived. And it should check that rolling back to a savepoint after commit fails rather than silently succeeding.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +44,8 @@
     try {
       result = command.call();
     } catch (Exception e) {
-      // PostgreSQL refuses every command after a failure until the transaction ends.
+      // PostgreSQL refuses every command after a failure until the transaction ends or rolls back
+      // to a savepoint.
       if (abortHandler != null) {
         abortHandler.handle(null);
       }
@@ -115,6 +117,32 @@
     });
   }
 
+  /**
+   * Marks the current point in the transaction, so a later failure can be undone back to it
+   * without losing the work done before it.
+   */
+  public void savepoint(Handler<AsyncResult<Savepoint>> handler) {
+    run(handler, () -> conn.setSavepoint());
+  }
+
+  /**
+   * Undoes everything after the savepoint and keeps the transaction open, even after a failed
+   * command. The savepoint stays defined, so it can be rolled back to again.
+   */
+  public void rollback(Savepoint savepoint, Handler<AsyncResult<Void>> handler) {
+    run(handler, () -> {
+      conn.rollback(savepoint);
+      return null;
+    });
+  }
+
+  public void releaseSavepoint(Savepoint savepoint, Handler<AsyncResult<Void>> handler) {
+    run(handler, () -> {
+      conn.releaseSavepoint(savepoint);
+      return null;
+    });
+  }
+
   public void abortHandler(Handler<Void> handler) {
     abortHandler = handler;
   }
